On the income entry screen, the add sheet starts on the first source in the list every time the screen is opened afresh. An operator who mostly records another kind of income has to pick it again each visit, and can easily file an amount under the wrong source. The sheet should start on the source of the last successfully saved entry, even after an app restart.

`bindViews` gives `spSource` a fresh `ArrayAdapter` over `IncomeSources.ADD_LABELS` and never sets a selection, so the spinner sits at position 0 whenever the screen is built anew. `save` then reads `selectedItemPosition` and sends whatever key belongs to it. Callers open this screen with a plain `IncomeFragment()`, so nothing carries the earlier choice over, and a forgotten spinner silently files the amount under the first source.

The choice has to outlive the fragment and the process, so a field is not enough and I keep it in a small private `SharedPreferences` file. I store the key from `IncomeSources.keyAtAdd` rather than the spinner position. If the sources are reordered later, a stored position would point at a different source without any sign of it, whereas a key is looked up again among the current items. Passing a source as a fragment argument would also work, but it would make every caller responsible for remembering it.

Only a successful save should count, because scrolling through the spinner is not a decision. `save` already returns a `Result`, so `onSuccess` is the natural place to write the key, and it hands the same result back. I read the key and get the preferences before calling `Repository.incomeSave`. That way the remembered key is exactly the one sent, even if the spinner moves during the request, and the callback needs neither the binding nor an attached context if the user has left by then. If `SaveResponse` can itself carry a refusal inside a successful `Result`, that source would be remembered too; this is harmless, since it only affects the initial selection.

Suppose an operator picks the item at position 2, saves 500.0 and later opens the screen again. Today the sheet begins at position 0, and a second amount entered without touching the spinner goes out with the key at position 0. With the change, the stored key is found at position 2, the spinner starts there, and the second amount goes out with the same key as the first. On a device with no stored key, `selectLastSource` returns early and the sheet starts at position 0 as it does now. The same happens when the stored key no longer matches any item, because `firstOrNull` gives null.

The selection must be made after the adapter is set, since the lookup runs over the spinner's `count`. When Android restores view state after a rotation, that restore runs later than `bindViews`, so an unsaved choice should still win. The key is kept per device, not per login, which seems acceptable for a preselection. Tests should pin down four cases: a successful save followed by a new fragment selects the same source, a failed save leaves the stored key alone, an unknown key falls back to the first item, and the request still carries the amount and the selected source.

@@ -1,5 +1,7 @@
 package com.evletra.csp.ui.csp
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
         b.recycler.adapter = adapter
         b.sheetAdd.spSource.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, IncomeSources.ADD_LABELS)
+        selectLastSource()
         b.sheetAdd.txtSheetTitle.text = "नई इनकम"
         return Views(b.appBar, b.contentFrame, b.dimOverlay, b.processingOverlay, b.swipe, b.recycler,
             b.emptyBox, b.txtEmpty, b.chipToday, b.chipMonth, b.chipYear, b.chipCustom,
@@ -43,9 +46,31 @@
     override fun matchesFilter(row: EntryRow, pos: Int) = row.source == IncomeSources.keyAtFilter(pos)
     override suspend fun list(date: String?) = Repository.incomeList(date).map { it.rows }
     override suspend fun delete(id: String) = Repository.incomeDelete(id)
-    override suspend fun save(amount: Double): Result<SaveResponse> = Repository.incomeSave(
-        AmountEntryRequest(amount, source = IncomeSources.keyAtAdd(b.sheetAdd.spSource.selectedItemPosition))
-    )
+    override suspend fun save(amount: Double): Result<SaveResponse> {
+        // Read both before the request: the view may be gone by the time it returns.
+        val source = IncomeSources.keyAtAdd(b.sheetAdd.spSource.selectedItemPosition)
+        val prefs = sourcePrefs()
+        return Repository.incomeSave(AmountEntryRequest(amount, source = source))
+            .onSuccess { prefs.edit().putString(KEY_LAST_SOURCE, source).apply() }
+    }
+
+    /** Starts the add sheet on the source of the last saved entry, if it is still offered. */
+    private fun selectLastSource() {
+        val last = sourcePrefs().getString(KEY_LAST_SOURCE, null) ?: return
+        val spinner = b.sheetAdd.spSource
+        val pos = (0 until spinner.count).firstOrNull { IncomeSources.keyAtAdd(it) == last } ?: return
+        spinner.setSelection(pos)
+    }
+
+    private fun sourcePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "income_entry"
+        /** Holds the source key, not its position, so reordering the list is safe. */
+        const val KEY_LAST_SOURCE = "last_source"
+    }
+
     override fun idOf(row: EntryRow) = row.id
     override fun dateOf(row: EntryRow) = row.date
     override fun amountOf(row: EntryRow) = row.amount
